When the first version status is handed out and one waiting listener throws, the listeners queued after it never hear about the update. The status is already published by then, so calling detectUpdate again does not reach them either. A listener that removes itself from inside its callback can cut the round short in the same way.

Every listener still registered when its turn comes should get the status. The caller of detectUpdate should still receive the first exception, after the round, with later ones attached as suppressed. Each failure should be printed to the debug log with its listener.

The status is computed once and then handed to everyone who registered early. In detectUpdate the order is: build the AppVersionStatus, store it in the atomic reference, print it, then walk the listeners set with an iterator and call onApplicationUpdated on each. Nothing surrounds the individual calls, so the first exception leaves the loop, goes through the outer catch and is rethrown to whoever called detectUpdate. The caller learns that something went wrong, but the listeners further along are simply dropped.

What makes this worse than an ordinary aborted loop is that the status is already published. The comment on the status field says that once it is set, detectUpdate does nothing more, so there is no second round that could pick up the listeners that were missed. They stay in the set and wait for a call that never comes. LastRouteStore registers itself as such a listener, so it can miss an update because of a fault in a class it has nothing to do with.

A second route to the same loss needs no faulty listener at all. removeListener takes an element out of the same LinkedHashSet that the loop is iterating. If a listener unregisters itself in its callback, which is a natural thing to do for a one-time event, the next call to iterator.next() throws ConcurrentModificationException. It only goes unnoticed when the listener happens to be the last one, because hasNext() then returns false before the check is made. Catching exceptions around each callback would not help here, since this one comes from the iterator and not from the listener.

Take three listeners A, B and C, registered in that order, where A throws an IllegalStateException. Today A is called, the exception leaves detectUpdate, and B and C get nothing, now or later. With the new behaviour A is called, its exception is kept, B and C are called with the same status, and the same IllegalStateException object then leaves detectUpdate. If C also throws, its exception is attached to A's as a suppressed one.

Now let A call removeListener on itself and return normally. Today B and C are missed and the caller gets a ConcurrentModificationException. With the new behaviour B and C are both called and detectUpdate returns normally. If A removes B instead, C is called and B is not, because B has been unregistered before its turn.

One tempting alternative is to publish the status after the loop, so that a failed round could be repeated. I decide against it. Listeners that had already succeeded would be called a second time, a permanently failing listener would block the rest for good, and a listener registering another one during the round would queue it instead of getting an immediate call. Publishing first is right; the round itself has to be made robust. The comment there does need new wording, because it justifies the order by the set being iterated, and that stops being the reason.

Another alternative is to log a listener's exception and carry on without throwing. That would hide failures that reach the caller today, and I do not want detectUpdate to become quieter about real faults. So the first failure still gets out, unchanged in type and identity, and only its timing moves to the end of the round. I catch Throwable rather than Exception, in line with the outer handler; nothing is swallowed, since whatever is caught is either thrown, attached to what is thrown, or is the very same object again.

That last case needs care. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two listeners failing with one shared exception instance would trigger that inside the catch block and end the round early, which is exactly the fault being fixed. An identity comparison before attaching avoids it. A stack trace does not always tell which listener object was involved, so each failure is also printed through DebugLog with the listener and the exception, using the same "AVC cAV" prefix as the status line.

For the iteration I use an array taken from the set, which keeps registration order, and check before each call that the listener is still in the set. Without that check a listener that another one has just unregistered would still be called, which goes against what removeListener promises. The check relies on a stable hashCode while a listener is registered. removeListener already depends on the same thing, and listeners probably use identity hashing, but it is worth confirming. The Iterator import has no further use after this.

The effect on callers is small. PromptRepository, BelvaDorRepository and ConfigProvider call detectUpdate and then read the status, and with well-behaved listeners they get what they get now. If a listener fails, the exception still arrives in the same call. Exceptions from getPackageInfo keep propagating as before, because they occur before any status exists and never touch the notification round.

Tests should pin down a throwing listener in first position with two healthy ones behind it: both receive the status, and the thrown object is the same instance. Further cases are two different failures, with the second found among the suppressed ones; one exception instance thrown by two listeners; a listener that removes itself; and a listener that removes a later one, which must then not be called. This does not make the tracker safe for registration from several threads at once, and I leave that question alone.

@@ -2,8 +2,10 @@
  * Works out once per tracker whether the app was updated since the version code stored in
  * settings, then passes the result to listeners. detectUpdate reads the package info and the
  * stored code, builds an AppVersionStatus, publishes it in the atomic reference, and notifies the
- * listeners registered so far. addListener calls a listener at once if a status already exists;
- * otherwise it queues the listener for detectUpdate.
+ * listeners registered so far. A listener that throws does not keep the ones after it from being
+ * notified; the first exception reaches the caller of detectUpdate once all had their turn.
+ * addListener calls a listener at once if a status already exists; otherwise it queues the
+ * listener for detectUpdate.
  */
 package app.support;
 
@@ -17,7 +19,6 @@
 import app.settings.prefs.PackagePreferenceStore;
 import app.settings.prefs.SettingKey2;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,7 +32,8 @@
 	public final LinkedHashSet listeners;
 	/**
 	 * Null until detectUpdate first runs; once set, detectUpdate does nothing more and addListener
-	 * answers immediately.
+	 * answers immediately. It stays set when a listener throws, so the waiting listeners have only
+	 * that one run in which they can be reached.
 	 */
 	public final AtomicReference status;
 
@@ -58,22 +60,17 @@
 				boolean isUpdate = prevVersion < currentVersion && pInfo.lastUpdateTime > pInfo.firstInstallTime && prevVersion > 0;
 
 				AppVersionStatus newStatus = new AppVersionStatus(prevVersion, currentVersion, installTimeUpdated, isUpdate);
-				// The status is published before the loop, so a listener that registers another
-				// listener during notification gets an immediate call instead of changing the set
-				// while it is being iterated.
+				// The status is published before the listeners are notified, so a listener that
+				// registers another listener during notification gets an immediate call instead of
+				// queueing it for a round that has already started.
 				this.status.set(newStatus);
 				ReleaseLog releaseLog = ReleaseLogHolder.INSTANCE;
 				DebugLog.print("AVC cAV " + newStatus);
-
-				Iterator iterator = this.listeners.iterator();
-
-				while (iterator.hasNext()) {
-					((ApplicationUpdatedListener) iterator.next()).onApplicationUpdated(newStatus);
-				}
+				this.notifyListeners(newStatus);
 			}
 		} catch (Throwable thrown) {
-			// Lets checked exceptions from getPackageInfo, such as NameNotFoundException,
-			// propagate unchanged without a throws clause.
+			// Lets checked exceptions from getPackageInfo, such as NameNotFoundException, and
+			// whatever a listener threw propagate unchanged without a throws clause.
 			throw rethrow(thrown);
 		}
 	}
@@ -97,7 +94,43 @@
 		Intrinsics.checkNotNullParameter(onApplicationUpdatedListener, "onApplicationUpdatedListener");
 		ReleaseLog releaseLog = ReleaseLogHolder.INSTANCE;
 		DebugLog.print("AVC uL " + onApplicationUpdatedListener);
+		// A listener may call this while it is being notified: the round runs over a copy of the
+		// set, and a listener removed before its turn is skipped.
 		this.listeners.remove(onApplicationUpdatedListener);
+	}
+
+	/**
+	 * Passes the status to every waiting listener in registration order, even if some of them
+	 * throw. The first exception is thrown after the last listener had its turn, with any later
+	 * ones attached to it as suppressed exceptions.
+	 */
+	private void notifyListeners(AppVersionStatus newStatus) {
+		Throwable firstFailure = null;
+
+		// The copy keeps a listener that removes itself or another one from breaking the loop.
+		for (Object waiting : this.listeners.toArray()) {
+			// Removed by an earlier listener in this same round.
+			if (!this.listeners.contains(waiting)) {
+				continue;
+			}
+
+			try {
+				((ApplicationUpdatedListener) waiting).onApplicationUpdated(newStatus);
+			} catch (Throwable thrown) {
+				DebugLog.print("AVC cAV failed " + waiting + ", " + thrown);
+
+				if (firstFailure == null) {
+					firstFailure = thrown;
+				} else if (thrown != firstFailure) {
+					// addSuppressed rejects the exception itself, so a shared instance is skipped.
+					firstFailure.addSuppressed(thrown);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw rethrow(firstFailure);
+		}
 	}
 
 	// Rethrows checked exceptions without declaring them.
